A user's profile carries the birthday and the registration time only as plain text, so any screen that wants an age, a birthday countdown or the length of a membership has to pick that text apart itself. Such sums go wrong easily around birthdays, leap days and clock changes. The profile should be able to answer these three questions for a given day, and say plainly that it has no answer when the text holds no usable date or the date lies ahead. The stored text, and what is read and written today, must stay exactly as it is.

The profile keeps birthday and registerTime as String fields. The getters return the text and the setters assign it, and the opening comment says outright that dates are not parsed here. As storage that is fine, but the text is only useful for printing. An age, a countdown to the next birthday or a number of days since registration needs calendar arithmetic, and today the class gives no help with it.

With birthday set to "1990-05-20", the present class can give back "1990-05-20" and nothing more. A caller wanting the age on 19 May 2024 must split the text, subtract the years, and remember that the birthday is still a day off, so the answer is 33 and not 34. Each place that does this is free to get the last step wrong, or to disagree with another place about it.

I want the arithmetic next to the text it depends on. That gives three methods: ageOn, daysToBirthday and registeredDays. Each takes the day to measure from as a Calendar instead of reading the clock. A screen can pass Calendar.getInstance(), and a test can pass a fixed day. It also lets one screen use the same day for all three answers, even if midnight passes while it is being drawn.

The obvious alternative is to turn the two fields into a date type. I reject it because the getters and setters would have to change type with them, and whatever fills this object from a response probably relies on those strings. Parsing inside the setters is no better: a JSON library may well write the fields directly and never call a setter. Parsing at the moment of the question works however the text arrived, and it needs no extra instance field that could turn up in serialised output.

Naming matters for the same reason. Some libraries treat every argument-free method starting with get or is as a property. The new methods take an argument and avoid both prefixes, so they should not appear as new properties. The additions at the top of the class are static constants, which are not part of any one profile's state either.

The text format is the one real assumption. Nothing in the field declarations fixes it, so I accept a four-digit year, a month and a day joined by hyphens at the start of the text, and ignore what follows. That covers both "1990-05-20" and "2023-12-31 23:50:00". Whether the server really sends this shape still has to be checked. If it sends something else, the answer is null and not a wrong number, and the raw text is still there to print.

A regular expression suits this better than SimpleDateFormat with a yyyy-MM-dd pattern, which is more forgiving than I want: it takes "90-05-20" as a year in the first century. The pattern demands four year digits, and the lookahead after the day refuses a third digit, so "1990-05-201" is not quietly read as the 20th. After matching, I build the day and read the year, month and day back. "2023-02-30" rolls over into March, the comparison fails, and the result is null. A placeholder such as "0000-00-00" fails in the same way.

Day counts are where time zones and clock changes do harm. Subtracting two local midnights and dividing by 24 hours loses a day whenever a 23-hour day lies between them with no 25-hour day to make up for it. So every date becomes a midnight in UTC, where each day has the same length and the division is exact. The caller's Calendar is first read in its own time zone to find out which date it is there, and only that date is carried over. I go through a fresh GregorianCalendar for this, because Calendar.getInstance() can return another calendar system in some locales, whose year numbers would ruin the age. It also means the caller's object is never modified.

Leap days need a decision. Someone born on "2000-02-29" has no such date in 2023. Setting 29 February in a lenient calendar for that year gives 1 March, and I take that as the birthday in ordinary years. On 28 February 2023 the age is 22 with one day to go, and on 1 March it is 23 with zero days to go. Because ageOn and daysToBirthday share the helper that finds the birthday in a year, they cannot disagree about this.

For "1990-05-20" the new methods give 33 and 1 on 19 May 2024, then 34 and 0 on 20 May. On 21 May the birthday of 2024 has passed, so the countdown moves to 2025 and gives 364. For a registerTime of "2023-12-31 23:50:00", registeredDays gives 1 on 1 January 2024 although only minutes may have gone by, because it counts calendar days and not 24-hour periods. On the day of registration it gives 0, and a screen that prefers to say "day 1" can add one.

A date after the given day gets null from all three methods. A negative age or negative membership means nothing on a profile, and clamping it to zero would pass off bad data as a newborn or a new member. One legitimate case remains: if the server writes registerTime in a zone ahead of the phone's, a very new account may look as if it registered tomorrow, and it gets null until the phone's date catches up. I leave that alone, since the text seems to carry no zone to correct with.

Returning Integer is deliberate. Null keeps "unknown" apart from a genuine 0, which is a valid answer to each of the three questions. The cost is that unboxing the result straight into an int fails for unknown dates, so the comment on each method states when null comes back. I also put short comments on the two setters, because they go on accepting any text and a reader should learn there what unusable text leads to. The opening comment no longer holds in saying that dates are not parsed, so it has to say that they are stored as text and read only when a question needs them.

Tests should pin the day before, the day of and the day after a birthday, for both the age and the countdown. They should cover the leap-day birth in an ordinary and a leap year, and a countdown across New Year, such as "1990-01-02" on 31 December giving 2. For registration, a span over a clock change in a zone that has one is the case worth having, along with a time suffix that is ignored.

A second group should cover the null answers: unset text, empty text, "2023-02-30", a two-digit year and a date in the future. Last, a test should set a birthday, ask all three questions, and check that getBirthday and getRegisterTime still return the very text that was set and that the Calendar passed in still holds the same instant. That protects the promise that matters most here: the stored data is only read, never rewritten.

@@ -3,16 +3,36 @@
  * authentication flags, member number, nickname, phone, region, registration time, sex, a referrer
  * id, the user id and VIP display data. Getters and setters pass values through unchanged, with no
  * checks or conversion. Most fields are wrapper types and may be null, while sex and isVip are
- * primitives that read as 0 and false when never set. Dates are kept as strings and are not parsed
- * here.
+ * primitives that read as 0 and false when never set. Dates are kept as strings and handed out as
+ * such; they are parsed only to work out the age, the days to the next birthday and the days since
+ * registration, and the stored text is never rewritten.
  */
 package com.bribevo.employment.http.bean;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserCenterVo {
+    /**
+     * Year, month and day at the start of a text, as in "1990-05-20" or "2023-12-31 23:50:00". The
+     * lookahead refuses a day of more than two digits.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    /**
+     * Exact for the days built here, because they are all midnights in UTC.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String account;
     private String avatar;
+    /**
+     * Text as received; ageOn and daysToBirthday read the date at its start.
+     */
     private String birthday;
     /**
      * BigDecimal keeps the exact decimal value and scale of an amount, avoiding the rounding a
@@ -36,6 +56,9 @@
     private String phone;
     private Boolean isPromoter;
     private Boolean isRealNameAuth;
+    /**
+     * Text as received; registeredDays reads the date at its start and ignores any time after it.
+     */
     private String registerTime;
     /**
      * Primitive, so an unset value reads as 0 and can't be told apart from an explicit 0; sexName
@@ -69,6 +92,46 @@
         return birthday;
     }
 
+    /**
+     * Age in full years on the given day, which is taken in the time zone of the calendar passed
+     * in. Someone born on 29 February turns a year older on 1 March in ordinary years.
+     *
+     * @return null when birthday holds no valid date or lies after the given day
+     */
+    public Integer ageOn(Calendar today) {
+        Calendar birth = parseDay(birthday);
+        Calendar day = dayOf(today);
+        if (birth == null || birth.after(day)) {
+            return null;
+        }
+        int year = day.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        if (day.before(birthdayIn(birth, year))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself. Follows the same
+     * rule for 29 February as ageOn.
+     *
+     * @return null when birthday holds no valid date or lies after the given day
+     */
+    public Integer daysToBirthday(Calendar today) {
+        Calendar birth = parseDay(birthday);
+        Calendar day = dayOf(today);
+        if (birth == null || birth.after(day)) {
+            return null;
+        }
+        int year = day.get(Calendar.YEAR);
+        Calendar next = birthdayIn(birth, year);
+        if (next.before(day)) {
+            next = birthdayIn(birth, year + 1);
+        }
+        return daysBetween(day, next);
+    }
+
     public BigDecimal getBrokeragePrice() {
         return brokeragePrice;
     }
@@ -133,6 +196,21 @@
         return registerTime;
     }
 
+    /**
+     * Calendar days from registration to the given day, 0 on the day of registration. The time of
+     * day plays no part on either side.
+     *
+     * @return null when registerTime holds no valid date or lies after the given day
+     */
+    public Integer registeredDays(Calendar today) {
+        Calendar registered = parseDay(registerTime);
+        Calendar day = dayOf(today);
+        if (registered == null || registered.after(day)) {
+            return null;
+        }
+        return daysBetween(registered, day);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -176,6 +254,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Takes any text unchecked; without a valid date such as "1990-05-20" at its start, ageOn and
+     * daysToBirthday return null.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -236,6 +318,10 @@
         isRealNameAuth = realNameAuth;
     }
 
+    /**
+     * Takes any text unchecked; without a valid date such as "2023-12-31" at its start,
+     * registeredDays returns null.
+     */
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
     }
@@ -271,4 +357,62 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Reads the date at the start of the text, or returns null when there is none or when it names
+     * a day that does not exist, such as 30 February.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = newDay(year, month, dayOfMonth);
+        // An impossible date rolls over to another day, so it no longer reads back the same.
+        if (day.get(Calendar.YEAR) != year
+                || day.get(Calendar.MONTH) != month
+                || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * The date shown by the given calendar in its own time zone. Goes through a Gregorian calendar
+     * because the one passed in may count years differently; the argument is not modified.
+     */
+    private static Calendar dayOf(Calendar moment) {
+        Calendar local = new GregorianCalendar(moment.getTimeZone());
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return newDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The birthday in the given year; 29 February becomes 1 March when the year has no such day.
+     */
+    private static Calendar birthdayIn(Calendar birth, int year) {
+        return newDay(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight in UTC, so that no clock change makes a day shorter or longer. The month counts
+     * from 0, as in Calendar.
+     */
+    private static Calendar newDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
 }
